On the lecture procedure screen, readers lose their place. Someone who pages to a later day, opens the course page and switches back lands on today's page, or the first day if today is not in the procedure, instead of the day they were reading. When the system recreates the screen, it always returns to the day pages and picks the day by date, even if the course page was open. Going back to the days, and recreating the screen, should both keep the reader's day and view. A fresh opening should still start on today.

The screen has two faces, the day pages and the course page, and the toggle builds a new adapter each time it swaps them. setUpDaysView therefore does two jobs. It builds the day pages, and it also decides which day to open on. It does the second job by setting mCurProcedurePos to 0 and then searching the list for today's date. On the first opening that is right. On every later call it throws away the one value that says where the reader was.

Take a procedure of three days whose second date is today, with the reader on the third page, so mCurProcedurePos is 2. They go to the course page and come back. Under the present lines the position is set to 0, the loop matches at index 1, and changeDay(1) runs, so the reader lands on the second day. If none of the three dates is today, the loop finds nothing and they land on page 0. Neither result has anything to do with the day they left.

The cause is that choosing a day is tied to building the pages. I want to separate the two. Opening the screen should choose a position once, in initView, and setUpDaysView should simply show whatever mCurProcedurePos holds. In the same example the field still holds 2 on the way back, so changeDay(2) runs and the label, the pager and the item dates all follow the third day.

Removing the reset is not enough by itself, because the page callback can overwrite the field while the course page is up. ViewPager2 reports a selection once a newly set adapter has been populated, and for a single course page that position is 0. The callback compares it with mCurProcedurePos, sees 0 against 2, and calls changeDay(0). Today that goes unnoticed because the position is recomputed anyway. Once the field has to survive the visit, the callback must ignore selections made while mShowCoursesOnly is true.

I considered a second field that copies the day just before the course page opens. That leaves two fields for one fact, and they would have to be kept in agreement. Giving mCurProcedurePos the clearer meaning of the day the reader is on, whichever face is showing, needs only the guard in the callback, and its comment should say so.

Recreation is the other half. onCreate receives savedInstanceState but this class takes nothing from it for its own use, and initView always goes to setUpDaysView. A reader on the course page is therefore given day pages again, opened by date. The pager does keep a page index of its own, but the activity asks for today's page without regard to it, and an index taken from the course page would only be 0. It says nothing about the chosen day or about which face was showing.

So the activity has to save its own place: whether the course page is showing, the day's index and the day's date. I put the three in one nested bundle under a single key. That makes the restored value one nullable thing, null on a fresh opening, and it is simple to pass along whole. It has to be read in onCreate before the day list is handled, since a list that arrives in the intent is turned into views within that same call.

I keep both index and date because the list may be fetched again after recreation and may have changed. If the saved index still carries the saved date, it wins, which also gives the right page when two entries share a date. Otherwise the date is looked up in the new list. If that fails too, the screen opens as it would afresh. For instance, saved index 2 with the third day's date, against a new list holding only the second and third days, is out of range for size 2. The date lookup then gives 1, which is still the day being read.

A fresh opening must not change. The shared lookup returns the first index whose date matches, or -1, and the opening code raises -1 to 0. With today second, it gives 1. With today first, it gives 0. With no match, it gives 0. Those are the same answers as the present loop, including for a day whose date is null, which never equals today's string. Callers go on passing an id, a title and a list through startThis, and nothing about that call needs to change.

There is a gap between recreation and the arrival of a fetched list. If the activity is recreated a second time in that gap, there is no day list to describe, and saving index 0 would erase the real place. In that state the save step passes on the bundle it was given, or null if there was none. The same test for a null or empty list also keeps the save step from indexing into a list that has no days.

Opening straight on the course page skips setUpDaysView, so I checked what that method sets up as a side effect. It sets the pager's orientation, which belongs in initView once either face can be first. It also runs changeDay, which stamps each item of the selected day with its date. The day row and labels can wait, because setUpDaysView builds the titles when the reader switches back, before changeDay uses them.

For the stamping I would split the second half of changeDay into its own method and call it on the direct course path. Calling changeDay there would be wrong: it reads a title list that has not been filled and moves a pager that is about to receive one course page. With the split, changeDay does exactly what it does now, in the same order, and the restored course path still dates the items of the reader's day, as an ordinary opening would before anyone reaches the course page.

I leave the setCurrentItem call as it is. The one-argument form animates, so coming back to a later day may visibly slide there, just as opening on a later today can now. Whether to jump instead is a question of taste that also affects the previous and next buttons, so it does not belong with this. One assumption needs checking: the code that installs the course page presumably sets mShowCoursesOnly to true, and both the callback guard and the saved flag depend on it.

A test should page to the third of three days with today second, go to the course page and back, and expect the third day with its own label. It should recreate the activity on both faces and expect the same face, then the same day after switching back. A fetched list that has shifted by one should follow the date, and one that has lost the date should fall back to today. Recreating twice before the fetch returns should still keep the place, and a fresh opening should land where it does now.

@@ -2,8 +2,9 @@
  * Shows a lecture's procedure read-only, either as one page per day in a ViewPager2 or as a single
  * course page. The day list arrives as Gson JSON in the intent or, when that extra is empty, from
  * ProcedurePresenter's callback. Both paths then run initOnGetProcedure, which shows an empty
- * state when there are no days and otherwise builds the views and listeners. setUpDaysView opens
- * on the page whose date is today, and changeDay keeps mCurProcedurePos, the label, the pager and
+ * state when there are no days and otherwise builds the views and listeners. initView opens on the
+ * place saved before the activity was recreated, or else on the page whose date is today, and
+ * changeDay keeps mCurProcedurePos, the label, the pager and
  * each item's day in step. The toggle swaps between day pages and the course page by building a
  * new DayProcedureAdapter each time.
  */
@@ -71,6 +72,12 @@
         mProcedurePresenter.setProcedureOfLectureGetView(this);
         addPresenter(mProcedurePresenter);
 
+        // Read before the day list is handled, because the JSON path reaches initView within
+        // onCreate.
+        if(savedInstanceState != null){
+            mRestoredPlace = savedInstanceState.getBundle(STATE_PLACE);
+        }
+
         mLectureId = getIntent().getLongExtra("extra_id", 0);
         if(mLectureId == 0){
             finish();
@@ -119,8 +126,19 @@
         procedureName = TextUtils.isEmpty(procedureName)? "会议流程" : "会议流程" + "(" +procedureName+ ")";
         mBinding.labelTextView.setText(procedureName);
 
+        // Set here because either the day pages or the course page can be the first one shown.
+        mBinding.viewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
+
         if(mDayList != null){
-            setUpDaysView();
+            mCurProcedurePos = findOpeningPosition();
+
+            if(mRestoredPlace != null && mRestoredPlace.getBoolean(PLACE_COURSES_ONLY)){
+                // changeDay does not run on this path, so the day's items get their date here.
+                stampItemDay(mCurProcedurePos);
+                showOnlyCourses();
+            }else{
+                setUpDaysView();
+            }
         }
     }
 
@@ -137,7 +155,9 @@
                 // changeDay sets mCurProcedurePos before calling setCurrentItem, so when that call
                 // triggers this callback, the check stops changeDay from running twice for the
                 // same page.
-                if(mCurProcedurePos != position) {
+                // The course page reports position 0, which is not a day, so it must not move the
+                // reader's day.
+                if(!mShowCoursesOnly && mCurProcedurePos != position) {
                     changeDay(position);
                 }
             }
@@ -193,17 +213,74 @@
      */
     private ArrayList<String> mProcedureTitleList = new ArrayList<>();
     /**
-     * The page changeDay last chose; onPageSelected compares against it.
+     * The day the reader is on: chosen by initView, moved by changeDay, and kept while the course
+     * page shows so that the toggle can return to it. onPageSelected compares against it.
      */
     private int mCurProcedurePos = 0;
+
+    private static final String STATE_PLACE = "state_place";
+    private static final String PLACE_COURSES_ONLY = "courses_only";
+    private static final String PLACE_DAY_POS = "day_pos";
+    private static final String PLACE_DAY_DATE = "day_date";
+
+    /**
+     * The place saved before the activity was recreated; null when the screen is opened afresh.
+     */
+    private Bundle mRestoredPlace;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(mDayList == null || mDayList.isEmpty()){
+            // No day is shown yet, so a place restored earlier is passed on unchanged.
+            outState.putBundle(STATE_PLACE, mRestoredPlace);
+            return;
+        }
+
+        Bundle place = new Bundle();
+        place.putBoolean(PLACE_COURSES_ONLY, mShowCoursesOnly);
+        place.putInt(PLACE_DAY_POS, mCurProcedurePos);
+        place.putString(PLACE_DAY_DATE, mDayList.get(mCurProcedurePos).getMaDate());
+        outState.putBundle(STATE_PLACE, place);
+    }
+
+    private int findOpeningPosition(){
+        if(mRestoredPlace != null){
+            int position = mRestoredPlace.getInt(PLACE_DAY_POS);
+            String date = mRestoredPlace.getString(PLACE_DAY_DATE);
+            // A fetched list may have changed, so the index only counts if its date still matches.
+            if(position < mDayList.size() && TextUtils.equals(date, mDayList.get(position).getMaDate())){
+                return position;
+            }
+
+            position = findDayPosition(date);
+            if(position >= 0){
+                return position;
+            }
+        }
+
+        // Example: days [A, today, C] open on page 1; with no matching date, page 0 is used.
+        return Math.max(findDayPosition(TimeFormatUtil.getNowDateString()), 0);
+    }
+
+    /**
+     * Index of the first day with this date, or -1 if there is none.
+     */
+    private int findDayPosition(String date){
+        for (int i = 0; i < mDayList.size(); i++) {
+            if(TextUtils.equals(date, mDayList.get(i).getMaDate())){
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private void setUpDaysView(){
         mBinding.dayChangeLayout.setVisibility(View.VISIBLE);
         mProcedureTitleList = new ArrayList<>();
         mShowCoursesOnly = false;
 
-        mBinding.viewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
-
         List<Fragment> fragmentList = new ArrayList<>();
 
         for (int i = 0; i < mDayList.size(); i++) {
@@ -218,20 +295,8 @@
         mDayProcedureAdapter = new DayProcedureAdapter(this, fragmentList);
         mBinding.viewPager.setAdapter(mDayProcedureAdapter);
 
-        // Start on today's page if it is part of the procedure
-        mCurProcedurePos = 0;
-        String today = TimeFormatUtil.getNowDateString();
-        // Example: days [A, today, C] open on page 1; with no matching date, the pager stays on
-        // page 0, and the i > 0 check leaves 0 unchanged for a match on the first day.
-        for (int i = 0; i < mDayList.size(); i++) {
-
-            if(today.equals(mDayList.get(i).getMaDate())) {
-                if(i > 0){
-                    mCurProcedurePos = i;
-                }
-                break;
-            }
-        }
+        // mCurProcedurePos is not reset here: initView chose it on opening, and on the way back
+        // from the course page it is still the day the reader left.
 
         // This runs even for page 0 so that the label and the item days are set for the first page
         // shown.
@@ -270,6 +335,11 @@
         mBinding.dayIndexTextView.setText(mProcedureTitleList.get(position));
 
         mBinding.viewPager.setCurrentItem(position);
+
+        stampItemDay(position);
+    }
+
+    private void stampItemDay(int position){
 
         // Null details are treated as empty, and each item of the selected day is stamped with
         // that day's date through setDay.
